The onboarding tests only check the unhappy or finished paths. Every slide count is taken either with nothing granted plus an autostart screen, or with everything granted. The permission answer is only checked when every permission is denied. The notification slide is only checked after access really was granted. Back is only pressed on the first slide. The common cases are never pinned down: a device without an autostart screen, an allowed request, a split answer, coming back from settings without granting, and back on a later slide. A regression in any of these would go unnoticed.

The test class drives the intro activity through Robolectric. The slide set is picked when the activity is set up, and `addsOnlyTheSlidesStillNeeded` samples that choice at two points only. With nothing granted and `autostartScreen()` called it expects 5. With the permissions and listener access granted it expects 1. Nothing checks the count on a device without an autostart screen, which is probably the usual case. Nothing checks the state where the permissions are granted but notification access is still missing. If the slide builder lost or duplicated a slide in those states, no test would notice.

I can work out what those counts should be from the other tests. `notificationSlideOpensListenerSettingsAndMovesOnOnceGranted` grants only the permissions and no autostart screen. It still reaches pager position 2, so there are at least three slides: welcome, notification and whatever comes after. The check-connection test grants everything and clicks `check_connection_button_paired` on a fresh start, so that slide is the one left over. Nothing granted and no autostart screen should therefore give welcome, permission, notification and check connection, which is 4. Granting the permissions should then drop to 3. The count of 4 is one slide fewer than the existing five-slide case, which also has the autostart slide. I put both counts in a new test next to the existing one, each after its own `start()`, because the count is fixed at setup.

The permission slide has the largest gap. `deniedPermissionsGoBackASlideWithAToastAndOfferAppSettings` feeds `DENIED` for both requested permissions and checks three things. The toast text is `welcome_notifications_not_allowed`, the pager is back at 1, and the app-settings holder activity starts. The comment there says AppIntro moves on after any answer to request 1 and a denial moves the pager back. Today the "moves on" half is never seen on its own, because every answer fed to the activity is a denial. I want a test that answers the same request with grants. After `button_continue` and `idle()` the pager sits at 1. Clicking `permission_bluetooth_button` records a request for `BLUETOOTH_ADMIN` and `ACCESS_FINE_LOCATION`. Answering it with two `PERMISSION_GRANTED` values should leave the pager at 2. There should be no toast, so `ShadowToast.getTextOfLatestToast()` returns null, and nothing should be started. The result array is shared, so it belongs beside `DENIED` as a constant with the same length and the same comment style.

I also grant the permissions in the shadow app before passing the result. The class comment says answers are passed by hand as the system would deliver them. A system that reports a grant has also recorded it. Probably the activity, or EasyPermissions behind it, checks the package manager again after the callback. Without the shadow grant the state would contradict the answer, and the test would pass or fail for the wrong reason.

The third permission case is a split answer: `BLUETOOTH_ADMIN` allowed, `ACCESS_FINE_LOCATION` refused. This is the answer a user most likely gives when the location prompt puts them off. EasyPermissions probably treats any refusal as a denial and reports only the refused permission. So I expect the same outcome as the full denial: the toast, the pager back at 1, and the app-settings holder started. The rationale flag stays false, so the refusal counts as permanent, as in the full-denial test. I grant only `BLUETOOTH_ADMIN` in the shadow app so the recorded state matches the answer. The results array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, in the order of `request.requestedPermissions`. I take the request code and names from the recorded request rather than writing the literal 1 as `permissionsDeniedOnceOfferNoAppSettings` does. That way the test still means the same thing if the request code ever changes.

I considered a test that denies once with a rationale set, clicks the permission button again and then grants. I am not adding it. With `setShouldShowRequestPermissionRationale` true, EasyPermissions probably shows its own rationale dialog instead of requesting directly. `getLastRequestedPermission` would then return the old request, and the test would depend on library details that this file does not drive anywhere.

The notification slide has the mirror gap. The existing test opens listener settings, grants access, pauses and resumes, and sees the pager move from 1 to 2. It never checks the resume where access was not granted. That is exactly the case where a careless `onResume` would move forward unconditionally and let the user skip the slide. The new test opens the listener settings and takes the started intent off the queue, so it cannot leak into later checks. It then calls `controller.pause().resume()` and expects the pager to stay at 1. After that it grants access, pauses and resumes again, and expects 2. The second half shows that a wasted round trip does not break the later one, and the first half pins the guard. The stored `controller` field makes both round trips possible on the same activity.

The back test only presses back on the first slide and checks `isFinishing()`. For an intro built on AppIntro, back on a later slide could reasonably page backwards. The test name claims that back does nothing, so I pin that claim where it can be seen. After `button_continue` the pager is at 1. Back, followed by `idle()` so that any posted paging is drained, should leave it at 1 with the activity not finishing. If back ever starts paging, this test fails. That is right, because the claim in the name would then be false.

Here are two concrete values. Take a run with the permissions granted, no autostart screen and no listener access. The existing tests only show that position 2 is reachable, and neither the count nor the unchanged resume is asserted. With the new tests the adapter count must be exactly 3. A resume without access must leave `getCurrentItem()` at 1, and a resume after `grantNotificationAccess()` must give 2. For the split answer on a fresh install, the answer `{GRANTED, DENIED}` is never fed to the activity today. With the new test it must yield the `welcome_notifications_not_allowed` toast, position 1 and an intent for `AppSettingsDialogHolderActivity`.

The new cases follow the shape of the existing ones. State is set with the HostTest helpers before `start()`. `idle()` follows clicks whose effect on the pager is queued, and permission answers go straight to `onRequestPermissionsResult` with no `idle()` afterwards, as in the denial test. I reuse `pager`, `PERMISSIONS` and `nextStartedActivity()` and add no new imports. `ShadowToast`, `assertNull` and `assertFalse` are already imported.

Each test goes next to the one it complements. The slide counts sit after `addsOnlyTheSlidesStillNeeded`. The grant follows the full denial, and the split answer follows the rationale case. The unchanged-resume test sits before the autostart test, and the later-slide back test comes after `backDoesNothing`.

No existing assertion is loosened or removed. `DENIED` keeps its values and its comment, because the two-element shape still matches the request that the denial test asserts. The new grant constant says the same about its own length. The denial tests keep their exact checks.

The risk lies in the expectations I inferred. The counts 4 and 3 rest on the slide order the other tests imply. The grant moving on to 2 rests on the comment about AppIntro advancing after any answer to request 1. The split answer rests on EasyPermissions reporting a denial whenever any result is denied. All three agree with what the current tests already depend on.

@@ -42,6 +42,11 @@
      * ask for.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * Two grants for the same two runtime permissions; the tests also grant them in the shadow app so
+     * the recorded state matches the answer.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /**
      * Kept in a field so a test can pause and resume the very activity that start() built.
@@ -76,6 +81,18 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         grantNotificationAccess();
         assertEquals(1, pager(start()).getAdapter().getCount());
+    }
+
+    @Test
+    public void dropsEachSlideWhoseAccessIsAlreadyGranted() {
+        // Without an autostart screen there is no autostart slide: welcome, permissions,
+        // notifications and the connection check make four.
+        assertEquals(4, pager(start()).getAdapter().getCount());
+
+        // Granting the permissions drops only the permission slide; the notification slide stays
+        // because listener access is still missing.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        assertEquals(3, pager(start()).getAdapter().getCount());
     }
 
     @Test
@@ -110,6 +127,24 @@
     }
 
     @Test
+    public void grantedPermissionsMoveOnWithoutAToastOrAppSettings() {
+        IntroActivity activity = start();
+        activity.findViewById(R.id.button_continue).performClick();
+        idle();
+
+        activity.findViewById(R.id.permission_bluetooth_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The system records a grant before it reports one, so the shadow app is granted first.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        // AppIntro's move past the permission slide stands, with nothing to complain about.
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsDeniedOnceOfferNoAppSettings() {
         // When a rationale is to be shown, a denial counts as a first refusal, so no app-settings
         // screen is started. The previous test leaves the rationale false and does get one.
@@ -123,6 +158,26 @@
     }
 
     @Test
+    public void partlyDeniedPermissionsCountAsADenial() {
+        IntroActivity activity = start();
+        activity.findViewById(R.id.button_continue).performClick();
+        idle();
+
+        activity.findViewById(R.id.permission_bluetooth_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // BLUETOOTH_ADMIN is allowed, ACCESS_FINE_LOCATION is refused: one refusal is enough to go
+        // back with the toast and, with no rationale, to offer app settings.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.welcome_notifications_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationSlideOpensListenerSettingsAndMovesOnOnceGranted() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         IntroActivity activity = start();
@@ -135,6 +190,26 @@
         grantNotificationAccess();
         // Pausing and resuming stands in for coming back from the listener settings; on resume the
         // granted access moves the pager from 1 to 2.
+        controller.pause().resume();
+        assertEquals(2, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void notificationSlideStaysUntilAccessIsGranted() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        IntroActivity activity = start();
+        activity.findViewById(R.id.button_continue).performClick();
+        idle();
+
+        activity.findViewById(R.id.permission_notification_button).performClick();
+        assertEquals(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStartedActivity().getAction());
+
+        // Coming back from the listener settings without granting access keeps the slide.
+        controller.pause().resume();
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // A later round trip that does grant access still moves on.
+        grantNotificationAccess();
         controller.pause().resume();
         assertEquals(2, pager(activity).getCurrentItem());
     }
@@ -187,4 +262,17 @@
         // onBackPressed is handled without finishing, so the intro cannot be left this way.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeepsTheCurrentSlide() {
+        IntroActivity activity = start();
+        activity.findViewById(R.id.button_continue).performClick();
+        idle();
+
+        // Back on a later slide neither pages backwards nor leaves the intro.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
